Supported-PID checks are not safe while the supported set is being replaced. The checks can throw ConcurrentModificationException or wrongly report PIDs as unsupported. Each check, and the whole fuel-consumption check, should see the set either fully before or fully after a replacement.

`setSupportedPIDs` and `addSupportedPIDs` are `synchronized static`, so they change `sSupportedVehicleData` under the class lock. Replacing the set means calling `clear()` and then refilling it. The readers take no lock. `pidIsSupported` iterates over `supportedVehicleData()`, which is a live view of the same map, and compares each `getPid()`. `pidsAreSupported` calls it in a loop, and `supportsFuelConsumption` only calls `pidsAreSupported`. The supported PIDs arrive from the device in a message handler, where `addSupportedPIDs` is called, while gauge screens and the fuel-consumption logic query support from other code. The reads and writes therefore probably run on different threads.

This causes two failures. First, a `HashMap` iterator that sees a `put` during iteration can throw ConcurrentModificationException. Second, a check that runs between `clear()` and the refill sees an empty map and returns false for a PID that is supported both before and after the replacement. Say the set is {0x0C, 0x0D} and is being replaced with {0x0C, 0x0D, 0x10}. `pidIsSupported(0x0C)` can return false today. With the fix, it waits for the replacement and returns true. There is a wider window as well. `supportsFuelConsumption` makes four separate `pidsAreSupported` calls. If the set changes from {0x04, 0x0D} to {0x10, 0x0C, 0x0D} between two of those calls, the method can answer from a mix of both states.

I'll make the three readers `synchronized static`, so they use the same class lock as the writers. The lock is reentrant, so the nested calls are fine. Copying the map for every check would also avoid the exception, but the copy itself can still land after the clear and before the refill, so the empty-window problem would remain. Inside the lock, `pidIsSupported` can also use `containsKey` instead of iterating. The map is keyed by PID, and every value's `getPid()` equals its key: the static initialiser stamps it, and `from()` only re-stamps the same PID on pooled instances. So the result is the same for every input.

`supportedVehicleData()` stays a live view, as its comment promises. Code that iterates it directly is not covered by this change. A test should run `setSupportedPIDs` in a loop on one thread while another thread calls `pidIsSupported` for a PID present in every replacement. The test should assert that the check always returns true and never throws.

@@ -167,12 +167,10 @@
    *          the pid for which we query the supported PIDs
    * @return true if the <code>pid</code> is supported
    */
-  public static boolean pidIsSupported(int pid) {
-    for (VehicleData vd : supportedVehicleData()) {
-      if (vd.getPid() == pid)
-        return true;
-    }
-    return false;
+  public synchronized static boolean pidIsSupported(int pid) {
+    // Holds the class lock that setSupportedPIDs() and addSupportedPIDs() take, so the check
+    // never runs while the set is being cleared or refilled. The map is keyed by PID.
+    return sSupportedVehicleData.containsKey(pid);
   }
 
 
@@ -184,7 +182,8 @@
    *          a list of pids to check against supported PIDs
    * @return true if all of the PIDs in <code>gaugePids</code> are supported
    */
-  public static boolean pidsAreSupported(int[] gaugePids) {
+  public synchronized static boolean pidsAreSupported(int[] gaugePids) {
+    // Synchronized so the whole array is checked against one state of the supported set.
     // An empty array returns true. A duplicate entry is counted once per occurrence, so it still
     // matches the length.
     ArrayList<Integer> list = new ArrayList<Integer>();
@@ -269,8 +268,8 @@
   /**
    * True if at least one of the four PID sets is fully supported.
    */
-  public static boolean supportsFuelConsumption() {
-    
+  public synchronized static boolean supportsFuelConsumption() {
+    // All four checks see the same supported set; a replacement cannot run between them.
     return pidsAreSupported(FUEL_RATE_MAF_DIRECT_PIDS)
         || pidsAreSupported(FUEL_RATE_IAT_IAP_PIDS)
         || pidsAreSupported(FUEL_RATE_LOAD_RPM_PIDS)
